The background bank download ends silently, whatever happened. A caller or test that starts it cannot tell whether the bank list was replaced, or why it was not. The possible reasons are an HTTP error, an empty reply, a reply with no usable banks, a removal that failed, or an exception. The worst case is also silent: the old banks are removed, the new ones cannot be stored, and the table is left empty.

The download should record how its last run ended. Callers that want it should be able to hear about that result when the run finishes. Existing callers must keep working unchanged.

Today `run` posts to the bank URL and reads `currId` and the parsed banks. If the list is non-empty it removes every stored bank, inserts the new ones, and then calls `parameterTable.updateBankId`. Every other path either does nothing or prints a line to standard output. The method is `void` and the object keeps no state about what happened, so the only trace of the outcome is that printed text.

That matters most where the boolean results of `bankTable` are thrown away. When `removeAllBanks` returns false, the old banks stay and nobody knows. When `removeAllBanks` succeeds but `batchAddBanks` returns false, the comment in the code already admits the result: no banks and the previous id. Nothing reports it. A screen that shows the bank picker, or a test that drives the thread, has no way to tell this apart from a successful refresh or from a reply that simply carried no banks.

I want the thread to remember one result per run and to offer an optional callback. I will model the result as a small public enum nested in the class, with these values:
- `NOT_RUN` before any run.
- `UPDATED` when the banks were replaced and the id recorded.
- `EMPTY_REPLY` for a 200 with an empty body.
- `NO_BANKS` when the parsed list is empty.
- `HTTP_ERROR` for any status other than 200.
- `REMOVE_FAILED` and `INSERT_FAILED` for the two table failures.
- `ERROR` for anything thrown.

These names follow the branches that already exist in `run`. They add no new decisions, they only label the existing ones.

Another approach would be to make `run` throw, or to let the table methods throw. `Thread.run` cannot declare checked exceptions, though. Two callers also hand the object to a thread pool, where a thrown exception would only kill a worker and tell nobody. A return value is impossible for the same reason. A stored field plus an optional listener fits a `Thread` subclass that other code fires and forgets.

The field is `volatile`, because it is written on the download thread and probably read on another, such as a test thread after `join` or a UI thread polling. A `getOutcome` method exposes it.

The listener is a nested interface with one method, taking the outcome. It is passed through a second constructor. The existing one-argument constructor delegates with `null`, so `new BankDownloadThread(app)` keeps compiling and behaving as it does now. That covers the activity, the ping service, the thread pool callers and the tests. I note in the interface comment that the callback runs on the download thread, since a caller that touches views has to post back to the main thread itself.

Inside `run` I keep a local `result` that starts as `ERROR` and is set on each branch. A `finally` block copies it into the field and notifies the listener if one is set. Starting from `ERROR` means any path that leaves through the catch before a branch sets `result` is reported as `ERROR`. That includes a missing `currId`, which throws a `JSONException` before the table is touched, and a failed network call. The catch still prints `"Error: "` and the message exactly as before, so the console output does not change.

On the HTTP error branch, `result` becomes `HTTP_ERROR`. The existing message and the `EntityUtils.consume` call stay in place, so the connection is still released.

The ordering around the table matters. `result` becomes `UPDATED` only after `updateBankId` returns. If `updateBankId` itself throws, the banks have been replaced but the run reports `ERROR`. That is the honest answer, because the stored id does not match the table. If `batchAddBanks` returns false, the result is `INSERT_FAILED`, and the enum comment states that this is the one result where the old banks are already gone. If `removeAllBanks` returns false, the result is `REMOVE_FAILED` and the old banks are untouched.

`processAllBanks` returns an empty list both when the `bank` array is missing and when a single entry lacks `bankCode` or `bankName`. I leave that unchanged, and both cases surface as `NO_BANKS`. Separating them would mean changing what the helper returns, which the task does not ask for.

Two examples show the difference. Take a 200 reply of `{"currId":"7","bank":[]}`. Today nothing is deleted, nothing is printed and nothing records that the run happened. With the change the table is still untouched, and `getOutcome` returns `NO_BANKS` and any listener hears `NO_BANKS`.

Now take a 503. Today the thread prints "HTTP Error(503): Failed banks download. Try again later" and ends. With the change it prints the same line and then reports `HTTP_ERROR`. Finally, suppose a reply with two valid banks where `removeAllBanks` returns true and `batchAddBanks` returns false. Today the table ends up empty and the id stays as it was, and nothing says so. Now the outcome is `INSERT_FAILED`.

The class header comment has to say that each run records its outcome and notifies an optional listener. Its sentence about exceptions should also say that they are recorded as an error. The inline comment about `updateBankId` remains true as written.

A test should pin down several things:
- A fresh object reports `NOT_RUN`.
- A 200 with banks and working tables reports `UPDATED` and stores the id.
- An empty bank array reports `NO_BANKS` and leaves the table alone.
- A non-200 status reports `HTTP_ERROR`.
- A reply without `currId` reports `ERROR`.
- A stubbed `batchAddBanks` returning false reports `INSERT_FAILED` without calling `updateBankId`.

It should also check that the listener is called exactly once per run with the same value that `getOutcome` returns.

@@ -3,7 +3,8 @@
  * sends a POST with no body and takes "currId" and the "bank" array from a 200 reply. When
  * processAllBanks returns any banks, it deletes every stored bank, inserts the new ones, and only
  * then records currId through parameterTable.updateBankId. Any exception is printed to standard
- * output and ends the run.
+ * output and ends the run as an error. Every run records how it ended, readable through
+ * getOutcome, and tells an optional listener when it finishes.
  */
 package za.co.bravilia.io.task;
 
@@ -25,16 +26,53 @@
 
 public class BankDownloadThread extends Thread {
 	
+	/**
+	 * How the last run ended. The stored banks are unchanged for every outcome except UPDATED
+	 * and INSERT_FAILED; INSERT_FAILED means the old banks were removed and none were stored.
+	 */
+	public enum Outcome {
+		NOT_RUN,
+		UPDATED,
+		EMPTY_REPLY,
+		NO_BANKS,
+		HTTP_ERROR,
+		REMOVE_FAILED,
+		INSERT_FAILED,
+		ERROR
+	}
+	
+	/**
+	 * Told of the outcome once a run ends. Called on the download thread, not the UI thread.
+	 */
+	public interface Listener {
+		void onBankDownloadFinished(Outcome outcome);
+	}
+	
 	private String _URL;
 	private Refer2EarnApplication theApp;
+	private final Listener listener;
+	private volatile Outcome outcome = Outcome.NOT_RUN;
 	
 	public BankDownloadThread(Refer2EarnApplication theApp) {
+		this(theApp, null);
+	}
+	
+	public BankDownloadThread(Refer2EarnApplication theApp, Listener listener) {
 		this.theApp = theApp;
+		this.listener = listener;
 		_URL = theApp.getResources().getString(R.string.mobiupdateurl) + "?pro=bank";
+	}
+	
+	/**
+	 * Outcome of the last finished run, or NOT_RUN before the first one ends.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 	
 	@Override
 	public void run() {
+		Outcome result = Outcome.ERROR;
 		try {
 			HttpPost httppost = new HttpPost(_URL);
 			
@@ -64,17 +102,32 @@
 							if (theApp.bankTable.batchAddBanks(allBanks)) {
 								//set bank Id to current update Id
 						    	theApp.parameterTable.updateBankId(currentUpdateId);
+						    	result = Outcome.UPDATED;
+							} else {
+								result = Outcome.INSERT_FAILED;
 							}
+						} else {
+							result = Outcome.REMOVE_FAILED;
 						}
+			    	} else {
+			    		result = Outcome.NO_BANKS;
 			    	}
+		    	} else {
+		    		result = Outcome.EMPTY_REPLY;
 		    	}
 		    } else {
+		    	result = Outcome.HTTP_ERROR;
 		    	System.out.println("HTTP Error("+statusCode+"): Failed banks download. Try again later");
 		    	// A rejected body is consumed and discarded so the connection is released.
 		    	EntityUtils.consume(response.getEntity());
 		    }
 		} catch (Exception e) {
 			System.out.println("Error: " + e.getMessage());
+		} finally {
+			outcome = result;
+			if (listener != null) {
+				listener.onBankDownloadFinished(result);
+			}
 		}
 	}
 
